The manual invite screen takes exactly one phone number per name. Someone who wants to invite a person on two numbers has to send two separate invites and retype the name. Let the phone field hold several numbers, separated by commas, semicolons or line breaks, and send them all under that name in one invite. Ignore spaces around a number and count a repeated number once. If any number is invalid, send nothing and show in the phone field which ones need correcting. A single number should keep working as it does now, including its unlabelled error mark.

The screen pairs one name with one phone. currentInput() hands back a Pair of two nullable strings, next() turns each null into a marked field, and submit() wraps a single Contact in a list for the activity's invite call. So the receiving side already takes a list, and this fragment only ever puts one element in it. The limit sits entirely in this fragment, starting with how the phone field is read.

The cause is that the whole phone text goes to phoneValidator.validate as one string. Whatever the validator makes of "5550101, 5550102", at most one string comes back, so at most one contact can be sent. If it throws, the result is null, and null says nothing about which half was wrong. I can't tell from here whether it throws on a comma or tolerates it, but neither outcome gives two contacts.

I want the split to happen before validation, so that the validator only ever sees one number at a time. The alternative is to try the whole text first and split only when that fails. I reject it because a lenient validator could strip the comma and glue two numbers into one long one, which is the worst result: an invite to a number nobody typed. Splitting first makes the answer independent of how forgiving the validator is.

The separators are comma, semicolon and line break. The space is deliberately not among them, because people write spaces inside a single number, and splitting "555 01 01" would break input that may well pass today. Each part is trimmed, and empty parts are dropped, so a trailing comma or a doubled separator does no harm. The trim also applies to a lone number, which means " 5550101 " reaches the validator without its outer spaces. That is a small difference from now, and one the request asks for.

A nullable string can no longer carry the outcome, since there are now accepted and rejected numbers side by side. A nullable list would be the smallest step, but it would again lose the rejected parts. I prefer a small private class, PhoneEntry, with the valid numbers and the rejected parts. It answers two questions for next(): whether the field is good as a whole, and what text the error should have.

The whole-field rule is strict: at least one valid number and no rejected one. Sending the good numbers and leaving the bad ones marked sounds helpful, but the person would then press the button again after fixing one entry, and the good numbers would go out twice. All or nothing also matches how the screen treats the name, where one failed field already stops the submit.

The error text needs care. Today both fields get setError(" "), a mark without a message. With several numbers in one field that mark is not enough, because the person has to guess which one failed. Showing the rejected parts themselves solves this without any new wording to translate, as the text is what the person typed. When there is only one number there is nothing to point out, so it keeps the blank error, and so does an empty field.

Take "5550101, 5550102" with the name "Ann", and assume the validator accepts seven digits and returns them unchanged. At present the full sixteen-character string goes to validate, and either the field is marked or one contact is sent with whatever comes back. Afterwards the parts are "5550101" and "5550102", both land in valid, rejected is empty, and invite receives two contacts named "Ann" in that order.

Now take "5550101, abc" with the same name, and assume "abc" makes the validator throw. At present the best case is a blank mark on the field. Afterwards valid holds "5550101" and rejected holds "abc", the entry is not complete, and the phone field gets the error "abc" and the focus. Nothing is submitted. With "abc" alone, the sum of valid and rejected is one, so the error is " " just as it is now.

Repeats are best removed after validation rather than before. Two spellings of one number, such as "555-0101" and "5550101", are different strings as typed, but may well be equal once the validator has returned the value to store. Calling distinct() on the validated list catches both kinds, and it keeps the first occurrence, so the order stays as typed. A field holding only "," has no parts at all; valid is then empty, the entry is incomplete, and the field gets the blank mark without the validator being asked.

submit(name, phone) is public, so other code may call it, and I keep it with the same signature. It passes a one-element list to a private overload that does the work, which leaves it with one sent event and one contact. The overload also logs the sent event once per press rather than once per number, because one press is still one invite. The screen's primary button calls next() and create() takes no arguments, and neither of those has to change.

The try and catch around the validator move into a function of their own, validatePhone, which keeps the catch of Throwable and the Debug.e call. Each rejected part is therefore logged separately. The comment on phoneValidator names currentInput as the place where a throw becomes null, so it has to name the new function, and the comments on the file, next() and currentInput() need to describe a field with several numbers. What I still have to check is the activity's invite: it takes a list and probably handles several contacts from the address book already, but two contacts sharing one name is a case worth trying on a device.

Tests should pin down the reading of the field first: one number, two numbers with each separator, a trailing separator, only separators, blank text, and a repeated number. Then they should cover next(): one bad number among good ones must send nothing, focus the phone field when the name is filled in, and show just the bad part, while a blank name beside a bad number must still give the name field the focus. One more check belongs on the public submit, that it still results in a single contact and a single sent event.

@@ -1,8 +1,8 @@
 /*
- * Collects one name and one phone number and sends them as a single invite. The screen is built in
+ * Collects a name and one or more phone numbers, sent as a single invite. The screen is built in
  * onCreateView and logged as viewed in onViewCreated. When next() runs, it reads both fields
  * through currentInput(). It then marks each missing or invalid field, focuses the first one that
- * failed, and submits only when both values are present. The three lateinit views must be assigned
+ * failed, and submits only when neither field failed. The three lateinit views must be assigned
  * before next() runs, or reading them throws.
  */
 package com.quanelio.app.aquamigo.ui.contact
@@ -32,12 +32,26 @@
     lateinit var buttonView: View
 
     /**
-     * validate either returns the value stored as the phone, or throws; currentInput turns a throw
+     * validate either returns the value stored as the phone, or throws; validatePhone turns a throw
      * into null.
      */
     private val phoneValidator = Phone.create()
 
+    /**
+     * The phone field after validation: valid has each accepted number once, in the order typed, and
+     * rejected has the other parts as typed.
+     */
+    private class PhoneEntry(val valid: List<String>, val rejected: List<String>) {
+        val isComplete = valid.isNotEmpty() && rejected.isEmpty()
+
+        // only read when incomplete; a lone number needs no pointing out and gets the blank error
+        val errorText = if (valid.size + rejected.size > 1) rejected.joinToString(", ") else " "
+    }
+
     companion object {
+        // a space is no separator, because it can be part of a single number
+        private val PHONE_SEPARATORS = charArrayOf(',', ';', '\n')
+
         fun create(): AquamigoManualInviteFragment =
             AquamigoManualInviteFragment()
     }
@@ -59,20 +73,21 @@
 
     /**
      * For example, a blank name with a valid phone marks only the name field, focuses it, and
-     * skips submit.
+     * skips submit. One bad number among several marks the phone field with that number, and skips
+     * submit for all of them.
      */
     fun next() {
-        val (name, phone) = currentInput()
+        val (name, phones) = currentInput()
 
         val errorName = name == null
-        val errorPhone = phone == null
+        val errorPhone = !phones.isComplete
 
         // a blank error only marks the field, without a message
         if (errorName) {
             nameInput.setError(" ")
         }
         if (errorPhone) {
-            phoneInput.setError(" ")
+            phoneInput.setError(phones.errorText)
         }
 
         // When both fields fail, the name field wins focus because it comes first on screen.
@@ -84,31 +99,46 @@
             }
         }
 
-        if (name != null && phone != null) {
-            submit(name, phone)
+        if (name != null && phones.isComplete) {
+            submit(name, phones.valid)
         }
     }
 
     /**
-     * Returns null for a blank name. For the phone, returns null when it is blank, without calling
-     * the validator, and also null when validation throws, after logging the error. Otherwise it
-     * returns the validator's result.
+     * Returns null for a blank name. The phone entry is never null; for a blank field it is empty.
      */
-    private fun currentInput(): Pair<String?, String?> {
+    private fun currentInput(): Pair<String?, PhoneEntry> {
         val name = nameInput.text.let { if (it.isBlank()) null else it }?.toString()
 
-        val phone: String? = phoneInput.text
-            .let { if (it.isBlank()) null else it }
-            ?.let {
-                try {
-                    phoneValidator.validate(it.toString())
-                } catch (throwable: Throwable) {
-                    Debug.e(throwable)
-                    null
-                }
+        return name to readPhones(phoneInput.text.toString())
+    }
+
+    /**
+     * Splits the text into single numbers and validates each one. Blank parts are skipped without
+     * calling the validator, so a trailing separator is harmless.
+     */
+    private fun readPhones(text: String): PhoneEntry {
+        val valid = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+
+        text.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { part ->
+                val phone = validatePhone(part)
+                if (phone != null) valid.add(phone) else rejected.add(part)
             }
 
-        return name to phone
+        return PhoneEntry(valid.distinct(), rejected)
+    }
+
+    private fun validatePhone(number: String): String? {
+        return try {
+            phoneValidator.validate(number)
+        } catch (throwable: Throwable) {
+            Debug.e(throwable)
+            null
+        }
     }
 
     /**
@@ -116,10 +146,15 @@
      * case the safe cast yields null and no invite is made.
      */
     fun submit(name: String, phone: String) {
+        submit(name, listOf(phone))
+    }
+
+    // one sent event and one invite, however many numbers there are
+    private fun submit(name: String, phones: List<String>) {
         Analytics.event().aquamigoManualInviteSent()
-        (activity as? AquamigoInviteContactActivity)?.invite(this, listOf(
+        (activity as? AquamigoInviteContactActivity)?.invite(this, phones.map { phone ->
             Contact(name, phone)
-        ))
+        })
     }
 
 }
